Calling setAlias before initUMSDK crashes with a NullPointerException, because the push agent only exists once initUMSDK has run. Apps often bind the user alias right after login or on restoring a saved session, which can happen before the SDK is fully initialised (for example when initialisation waits for privacy consent). Such a call should not crash and should not be lost. It should take effect as soon as push is initialised. If the alias for the same alias type is set more than once in the meantime, only the latest value should be applied.

Today setAlias forwards straight to UMInitializationPush.getInstance().setAlias. Its Javadoc says this throws a NullPointerException when initUMSDK has not run, because the push agent is created during initPush. The file header says the same. So the manager exposes a public method whose correctness depends on call order, and the only way a caller learns about the order is by crashing. The whole job of this class is to order the SDK's setup steps: preInitUMSDK, then initUMSDK, then everything else. So the ordering gap belongs here and should be fixed here.

Any fix has to decide what an early alias request means. Dropping it quietly would be the cheap way out. But the caller asked for a real binding, usually the signed-in user's id, and losing it means pushes aimed at that user never arrive, with no sign of why. Throwing a clearer exception is only a nicer version of today's crash. What I want is to remember the request and replay it at the moment the push agent comes into existence. That moment is visible in initUMSDK: straight after initPush returns.

For storage I use a LinkedHashMap keyed by alias type, holding the alias. A plain pair of fields would keep only one request. But aliases are scoped by type, so two early calls with different types are both legitimate and both must survive. Two early calls with the same type are a correction, and only the later value should reach the server. A map keyed by type gives exactly that. The linked variant replays the types in the order they were first requested, which is the least surprising order. I need java.util.Map and java.util.LinkedHashMap imports, both from the standard library.

Threading needs care. initUMSDK usually runs on the main thread from the application class. A login flow may call setAlias from a background callback. Without a lock, a setAlias could see the ready flag as false, then initUMSDK could flip it and drain the map, and the alias put in afterwards would sit in the map forever. So both the check-and-store in setAlias and the flag-flip-and-drain in initUMSDK run under one private lock object. I drain inside the lock rather than copying the map out, so a setAlias that arrives during the drain cannot be overtaken by an older queued value for the same type. Holding the lock while calling into the push wrapper is acceptable because alias binding in the push SDK is probably asynchronous and returns quickly. That still has to be checked against UMInitializationPush, but nothing in this class suggests otherwise.

The flag becomes true only after initPush returns. If initPush throws, the flag stays false and the queued aliases stay queued rather than being sent to a missing agent. The handler argument and the order of the UMConfigure.init, initPush and initAPM calls stay as they are; the replay block sits between initPush and initAPM. A second call to initUMSDK finds the flag already true and the map empty, so the replay does nothing. The alias paths add no other side effects on repeat initialisation. After initialisation, setAlias behaves as it does now: it forwards the same alias and aliasType arguments in the same order.

Two examples. Call setAlias("u1", "T") before initUMSDK. Today the forwarded call reaches a push agent that does not exist yet and throws, and the alias is never bound. With the new lines the pair is stored, and when initUMSDK runs it calls the push wrapper's setAlias("u1", "T") right after initPush. Now call setAlias("u1", "T") and then setAlias("u2", "T"), both before initialisation. Today the first call already crashes. With the new lines the map holds T→u2, and only u2 is sent once push is ready. A null aliasType is a legal key for LinkedHashMap, so it is queued and replayed unchanged, and whatever the push wrapper does with it is the same as today.

Two comments become false and need mending. The file header says setAlias depends on initUMSDK having run. The setAlias Javadoc promises a NullPointerException. Both should describe the hold-and-replay behaviour instead. I also add a short comment at the replay point in initUMSDK so the reason for its position is clear. No public method other than setAlias and initUMSDK changes signature or behaviour. The analytics methods and every onEvent and onPageEnd caller in the app are untouched.

A test should pin down four things with a fake push wrapper, or by checking call order. A setAlias before initUMSDK must not throw and must be delivered exactly once, after initPush. Repeated early calls for the same type must deliver only the last alias. Early calls for different types must each be delivered. A setAlias after initUMSDK must be forwarded immediately and must not be queued.

One thing I deliberately leave alone is preInitUMSDK. It never creates the push agent, so it is not a point where queued aliases could be flushed. Flushing there would bring back the same crash.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for the SDK. preInitUMSDK stores the push keys and pre-initialises. initUMSDK
  * does the full configuration, starts push with the caller's handler and calls the APM init. The
- * other methods pass analytics and alias calls to the two package singletons. setAlias depends on
- * initUMSDK having run, because the push agent is created there.
+ * other methods pass analytics and alias calls to the two package singletons. setAlias calls made
+ * before initUMSDK are held and sent once the push agent has been created there.
  */
 package com.pellalix.ability.umeng;
 
@@ -12,11 +12,20 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.MessageSharedPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UMManager {
 
     private static class Holder {
         private static final UMManager instances = new UMManager();
     }
+
+    private final Object aliasLock = new Object();
+    // Set once initPush has returned, i.e. once the push agent exists.
+    private boolean pushReady;
+    // Alias requests made before the push agent existed, keyed by alias type.
+    private final Map<String, String> pendingAliases = new LinkedHashMap<>();
 
     public static UMManager getInstance() {
         return UMManager.Holder.instances;
@@ -29,6 +38,14 @@
         // handler may be null; the push wrapper then keeps SDK default handling for every
         // callback.
         UMInitializationPush.getInstance().initPush(application, handler);
+        // The push agent exists from here on; replay any alias requested before this point.
+        synchronized (aliasLock) {
+            pushReady = true;
+            for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+                UMInitializationPush.getInstance().setAlias(entry.getValue(), entry.getKey());
+            }
+            pendingAliases.clear();
+        }
         UMInitializationAPM.getInstance().initAPM();
     }
 
@@ -70,11 +87,17 @@
     }
 
     /**
-     * Throws NullPointerException if initUMSDK has not run, since the push agent is created during
-     * initPush.
+     * Sets the alias for the given alias type. Before initUMSDK has created the push agent the request
+     * is kept and sent once initUMSDK runs; a later call for the same alias type replaces a kept one.
      */
     public void setAlias(String alias, String aliasType) {
-        UMInitializationPush.getInstance().setAlias(alias, aliasType);
+        synchronized (aliasLock) {
+            if (!pushReady) {
+                pendingAliases.put(aliasType, alias);
+                return;
+            }
+            UMInitializationPush.getInstance().setAlias(alias, aliasType);
+        }
     }
 
     public void setPageCollectionMode(){
